Typing several words in the search box only finds past searches that contain those exact words, in that order, separated the same way. So "saint de" misses "saint-denis" and "denis saint" misses "saint denis". Matches also come out in storage order, and only three searches are shown under a constraint, so a search that begins with the typed text can be pushed out by one that only matches after a dash.

Wanted:
- Every typed word should match the start of some word of a search, in any order.
- Searches that begin with the typed text should come first, then those containing it at a word start, then word-by-word matches.
- A constraint made only of separators (spaces, dashes, apostrophes) should keep all searches.

Today, filtering past searches rests on a single regex built from the constraint. `computePattern` normalizes the constraint, quotes it, and matches it either at the start of the text or after a run of spaces, dashes or apostrophes. `computeFilteredSearches` normalizes each raw search, runs `find()`, and keeps the search if it matches. The whole constraint is treated as one literal phrase. That works well for one word but poorly for several. The user has to type the words in the stored order and with the stored separator between them.

Two examples show the gap. With the constraint "saint de", the pattern looks for the literal "saint de". It matches "saint denis" but not "saint-denis", because the dash in the search is not a space. With the constraint "denis saint", neither "saint denis" nor "saint-denis" matches at all. A typed trailing space hurts too. "saint " with a trailing space no longer matches the search "saint", because the quoted phrase demands that space.

The second weakness is order. Matching searches go into `mFilteredSearches` in raw order. `computeDataset` then takes at most `MAX_SEARCHES_WITH_CONSTRAINT`, which is 3, of them before the suggestions. Only the first three matches in storage order survive. Say the constraint is "denis" and the raw list holds "saint-denis", "la plaine-saint-denis", "pont-saint-denis" and then "denis-les-bains". The one search that actually begins with the typed text is cut off.

I want each search to be judged on words, and the matches to be ranked. The normalized constraint is split into words on the same separator class the regex already uses. A search matches if every constraint word is a prefix of some word of the normalized search, in any order. Ranking then sorts the matches into three tiers. The best tier is a search whose text begins with the whole constraint, which is the old pattern's first alternative. Next comes a search that contains the whole constraint right after a separator, the old second alternative. Last comes a search that only matches word by word.

The existing regex gives the first two tiers almost for free. Its alternatives are captured in groups 1 and 2. After `find()`, a non-null `group(1)` means the match sits at the start of the text, and otherwise the match came from the separator branch. `find()` tries position 0 first and tries the `^` alternative first there, so a search that begins with the constraint always reports group 1. I keep `computePattern` and only move the separator class into a shared constant, `WORD_SEPARATOR_CLASS`. The compiled regex string stays exactly the same. The word splitter uses the same class through a precompiled `WORD_SEPARATORS`, so "what counts as a word boundary" is defined in one place for both kinds of matching.

I considered replacing the regex entirely with word matching and scoring, but that throws away a distinction users care about. A search that begins with what they typed is the most likely target. I also considered sorting `mFilteredSearches` with a comparator. Filling one bucket per rank and then appending the buckets gives the same result. It keeps the original order inside each tier, and it needs no extra imports or rank lookups during a sort. Stable order inside a tier matters, because the caller's raw order probably reflects recency.

For a single-word constraint with no separators, the two notions agree. A word of the search starts with the constraint exactly when the constraint appears at the start of the text or after a run of separators. So one-word constraints never land in the word-by-word tier. They are just reordered with start matches first. Only constraints with separators gain new matches. With the new lines, "denis saint" against "saint-denis" fails the pattern but passes the word check, since "denis" prefixes "denis" and "saint" prefixes "saint", so the search is kept in the last tier. The search "denis" alone fails because no word starts with "saint". With "denis" and the four searches above, the result becomes "denis-les-bains", then "saint-denis", "la plaine-saint-denis", "pont-saint-denis". The first three of those reach the dropdown.

Splitting has edge cases. `Pattern.split` returns an empty first item when the text begins with a separator, and it returns a single empty string for an empty text. `splitWords` drops empty items, so neither becomes a word that would match everything. A constraint made only of separators, such as "-" or "  ", therefore has no words. The old pattern for "-" needed two separators in a row or a leading dash, so it matched almost nothing, which is arbitrary. With nothing left to filter on, I keep every raw search in its original order. `computeDataset` still sees a non-empty `mConstraint` and takes the constraint branch, so three searches are shown and the suggestions follow.

Several constraint words may match the same search word. For example, "sa sai" is kept for "saint", because both prefix "saint". Requiring distinct words would need an assignment search for little gain. Prefix typing naturally produces this case while the user is still typing, so I accept it.

The `PatternSyntaxException` handling changes slightly. The constraint is quoted, so compilation should not fail. If it ever does, today's code logs the failure and leaves the list empty. I now log it, set the pattern to null and still run the word check. Such searches then all fall into the last tier instead of disappearing. That is the only change in the failure path, and it keeps the dropdown useful.

Nothing else in the flow moves. `getDataset` still recomputes filtered searches before the dataset and returns the same internal list. The empty-constraint path still copies all raw searches unchanged. Ambiguities still take precedence in `computeDataset`. `computeRank`, `containsAllWords` and `splitWords` are static and touch no fields, so the `synchronized` entry points still cover all state. The adapter's calls keep their signatures, and the only visible differences are which searches appear and in what order. Performance stays linear in the number of searches times the number of words, and these lists are short.

Some comments have to follow the new behavior. The note on `MAX_SEARCHES_WITH_CONSTRAINT` should say that the shown searches are the best ranked ones. The class comment should describe how matching and ranking work. The `computePattern` comment should explain what its two groups mean, since ranking now depends on them. The comment in `computeDataset` should say that filtered searches arrive already ranked.

A test should pin these cases down:
- Ranking across the three tiers with ties kept in raw order, using "denis" and the four searches above.
- Word order independence ("denis saint" keeps "saint-denis").
- Separator independence ("saint de" keeps "saint-denis").
- A trailing space ("saint " keeps "saint" in the last tier, after "saint denis").
- A separator-only constraint keeping every search.
- "adenis" still rejected for "denis", since a word must start with the typed text, not merely contain it.

@@ -20,17 +20,41 @@
  *
  * Caller should feed searches and suggestions. Getting dataset will trigger dataset update if needed.
  *
+ * With a constraint, a search is kept when every word of the constraint starts some word of the
+ * search, in any order. Kept searches are ranked: those that begin with the whole constraint
+ * first, then those that contain it after a separator, then those that only match word by word.
+ * Within a rank, the original order of searches is kept.
+ *
  */
 class DatasetProcessor {
 
     private final static String TAG = DatasetProcessor.class.getSimpleName();
 
     /**
-     * With a non-empty constraint, at most this many matching searches are shown first;
-     * suggestions then fill the list up to MAX_LIST_SIZE.
+     * With a non-empty constraint, at most this many matching searches are shown first, best
+     * ranked first; suggestions then fill the list up to MAX_LIST_SIZE.
      */
     private final static int MAX_SEARCHES_WITH_CONSTRAINT = 3;
     private final static int MAX_LIST_SIZE = 20;
+
+    /**
+     * Characters that separate words, both in searches and in the constraint.
+     */
+    private final static String WORD_SEPARATOR_CLASS = "[ \\-']";
+
+    /**
+     * Splits a normalized text into words. Several separators in a row count as one.
+     */
+    private final static Pattern WORD_SEPARATORS = Pattern.compile(WORD_SEPARATOR_CLASS + "+");
+
+    /**
+     * Ranks of a matching search, best first. RANK_NONE means the search does not match.
+     */
+    private final static int RANK_NONE = -1;
+    private final static int RANK_START = 0;
+    private final static int RANK_PHRASE = 1;
+    private final static int RANK_WORDS = 2;
+    private final static int RANK_COUNT = 3;
 
     private final List<String> mRawSearches = new ArrayList<String>();
     private boolean mShouldRecomputeSearches;
@@ -137,26 +161,103 @@
         // A null or empty constraint keeps every raw search, in its original order.
         if (TextUtils.isEmpty(mConstraint)) {
             mFilteredSearches.addAll(mRawSearches);
-
-        } else {
-            try {
-                Pattern pattern = computePattern(mConstraint);
-
-                for (String search : mRawSearches) {
-                    // Both the search and the constraint go through StringHelper.normalize, so
-                    // they are compared in the same form.
-                    Matcher m = pattern.matcher(StringHelper.normalize(search));
-                    if (m.find()) {
-                        mFilteredSearches.add(search);
-                    }
+            return;
+        }
+
+        List<String> constraintWords = splitWords(StringHelper.normalize(mConstraint.toString()));
+
+        // A constraint made only of separators has nothing to filter on: every raw search is
+        // kept, in its original order.
+        if (constraintWords.isEmpty()) {
+            mFilteredSearches.addAll(mRawSearches);
+            return;
+        }
+
+        Pattern pattern = null;
+        try {
+            pattern = computePattern(mConstraint);
+        } catch (PatternSyntaxException e) {
+            /*
+             * Pattern creation failure is only logged; searches are then matched word by word
+             * only.
+             */
+            Log.d(TAG, "Cannot compute pattern", e);
+        }
+
+        // One bucket per rank; each bucket keeps the original order of searches.
+        List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+
+        for (String search : mRawSearches) {
+            // Both the search and the constraint go through StringHelper.normalize, so they are
+            // compared in the same form.
+            int rank = computeRank(StringHelper.normalize(search), pattern, constraintWords);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(search);
+            }
+        }
+
+        for (List<String> bucket : buckets) {
+            mFilteredSearches.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns the rank of a normalized search for the constraint, or RANK_NONE when it does not
+     * match. For example, with the constraint "denis": "denis-les-bains" is RANK_START and
+     * "saint-denis" is RANK_PHRASE. With "denis saint", "saint-denis" is RANK_WORDS and "denis"
+     * does not match.
+     *
+     * @param pattern pattern computed from the constraint, or null if it could not be computed
+     */
+    private static int computeRank(String normalizedSearch, Pattern pattern,
+        List<String> constraintWords) {
+        if (pattern != null) {
+            Matcher m = pattern.matcher(normalizedSearch);
+            if (m.find()) {
+                // Group 1 is the start-of-text alternative of the pattern.
+                return m.group(1) != null ? RANK_START : RANK_PHRASE;
+            }
+        }
+        return containsAllWords(splitWords(normalizedSearch), constraintWords)
+            ? RANK_WORDS : RANK_NONE;
+    }
+
+    /**
+     * Returns true when every constraint word is the start of at least one search word. Several
+     * constraint words may start the same search word.
+     */
+    private static boolean containsAllWords(List<String> searchWords,
+        List<String> constraintWords) {
+        for (String constraintWord : constraintWords) {
+            boolean found = false;
+            for (String searchWord : searchWords) {
+                if (searchWord.startsWith(constraintWord)) {
+                    found = true;
+                    break;
                 }
-            } catch (PatternSyntaxException e) {
-                /*
-                 * Pattern creation failure is only logged.
-                 */
-                Log.d(TAG, "Cannot compute pattern", e);
-            }
-        }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a normalized text into its non-empty words, in order.
+     */
+    private static List<String> splitWords(String normalizedText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(normalizedText)) {
+            // A leading separator or an empty text yields an empty item, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -175,7 +276,8 @@
 
             } else {
                 // Searches are added first, so suggestions only get the remaining room. For
-                // example, 3 searches leave 17 slots.
+                // example, 3 searches leave 17 slots. Filtered searches are already ranked, so
+                // the best matches take these first slots.
                 addSome(mDataset, mFilteredSearches, MAX_SEARCHES_WITH_CONSTRAINT);
                 addSome(mDataset, mSuggestions, MAX_LIST_SIZE);
             }
@@ -188,7 +290,8 @@
 
     /**
      * Computes regex pattern from constraint: matches the constraint at the start of the text or
-     * after a space, dash or apostrophe.
+     * after a space, dash or apostrophe. Group 1 captures a match at the start of the text,
+     * group 2 a match after a separator.
      */
     private static Pattern computePattern(CharSequence constraint)
         throws PatternSyntaxException {
@@ -196,7 +299,8 @@
         // Quoting makes regex characters in the typed text match literally. For example, "denis"
         // matches "saint denis" after the space, but does not match inside "adenis".
         String lowerCaseConstraint = Pattern.quote(StringHelper.normalize(constraint.toString()));
-        String stringPattern = "^(" + lowerCaseConstraint + ")|[ \\-']+(" + lowerCaseConstraint + ")";
+        String stringPattern = "^(" + lowerCaseConstraint + ")|" + WORD_SEPARATOR_CLASS + "+("
+            + lowerCaseConstraint + ")";
         return Pattern.compile(stringPattern);
     }
 
